The payment-detail screen should describe one transaction, but today its time and transaction number are not stable. The shown time and the transaction number each read the clock separately, so they can name different moments, and around midnight even different dates. Worse, rotating the device or having the activity restored rebuilds the screen and produces a new time and a new transaction number for the same payment. The receipt should keep the moment it was first opened, show that same moment in both places, and keep it when the activity is recreated.

Right now `initView` reads the clock twice. It first calls `System.currentTimeMillis()` for the time TextView through `AppUtil.millsecondsToDetailDate`. Further down it reads the clock again into a local `long time`, which it uses for both the yyyyMMdd prefix and the millisecond tail of `transNum`. `onCreate` calls `initView` every time the activity is created, and nothing keeps the moment anywhere.

That causes two problems. The first is that the two reads can differ. They are usually close, but nothing ties them together. If the first read lands on the last millisecond of a day and the second lands on the first millisecond of the next, the time line shows one date and the transaction number starts with the next date. Even without crossing midnight, the digits at the end of the transaction number are not the instant the time line shows.

The second problem is bigger. After a configuration change the activity is destroyed and created again, and `onCreate` runs again with the same intent extras. The amount, nickname and type come back unchanged because they come from the intent. The time and transaction number do not, because they come from the clock. Take a screen opened at T and rotated five seconds later. The rebuilt screen shows T+5000 in the time field, and the transaction number ends in T+5000 instead of T. A receipt whose id changes when you turn the phone is clearly wrong.

The fix is to read the clock exactly once per logical screen and keep that value in a field. Both displays are derived from that field. The value goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. The extras already survive recreation through the intent, so the saved state only needs to carry the one value the intent does not have.

I considered passing the timestamp in from `NewRecordActivity` as another extra instead. That would also make it stable, but it changes what callers must send. If the caller doesn't send it, the old behaviour comes back, and the test that drives the screen from the caller would need to know about it. Keeping the moment inside this activity fixes the problem without touching the callers. Using a static or shared-preference value would be wrong too, because two receipts opened one after another must still get different numbers.

I also want to remove the local variable that shadows the `time` TextView field. There is a comment that explains the shadowing. Once the block reads the stored field instead of a fresh local, the local and that comment both go away, and `time` means the TextView everywhere in the method.

On restore I check `savedInstanceState.containsKey` rather than only testing for null. A bundle without the key, which could come from a state saved before this change, then falls back to a fresh clock read instead of silently using 0. A value of 0 would print a 1970 date and a transaction number ending in 0. A fresh start with a null bundle takes the clock read as before. The format of the transaction number itself does not change: yyyyMMdd, then "2100100", then the millisecond count. So anything that parses or displays it sees the same shape.

`onSaveInstanceState` calls super first so the base class keeps saving its own state, then puts the long. `Bundle` is already imported, so no new import is needed. The key is a private constant in this class. `IConstants` is implemented here, and a private field of the same name would simply hide an inherited one. The name is specific enough that a clash is unlikely anyway.

Several comments need fixing. The header comment says the screen shows "the current time" and a number "built from the clock". It will now say that the screen shows the moment it was first opened and keeps it across recreation. The comment claiming the number "changes every millisecond" is no longer true for a given screen, so it has to describe the tail as the stored moment. The shadowing comment goes away with the shadowing.

A test should open the screen, capture the text of `time` and `transNum`, recreate the activity with the saved bundle, and check that both texts are identical. It should also check that the yyyyMMdd prefix of `transNum` matches the date of the value shown in `time`, and that the digits after "2100100" parse to the same millisecond value. A second case should create the activity twice without saved state and confirm that the numbers differ, so the screen still issues a new number per opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-detail screen built from the values NewRecordActivity sends. It fills in the
  * stored user's avatar and name, one amount, the other party's nickname and the trade item. It
- * also shows the current time, a made-up mail account and a transaction number built from the
- * clock. onCreate reads the four intent extras and then calls initView, which sets the views once;
- * nothing updates them afterwards.
+ * also shows the moment the screen was first opened, a made-up mail account and a transaction
+ * number built from that same moment. onCreate reads the four intent extras, takes the moment from
+ * the saved state when the activity is being recreated (or from the clock otherwise) and then
+ * calls initView, which sets the views once; nothing updates them afterwards. The moment is saved
+ * in onSaveInstanceState so a rotation does not produce a new time or transaction number.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -45,6 +47,11 @@
     private String inStr;
     private String outStr;
 
+    private static final String STATE_TRADE_TIME = "trade_time";
+
+    // The single moment this receipt describes; both the time line and the transaction number use it.
+    private long tradeTime;
+
     private void initView() {
         // The avatar is loaded only when one is stored, so with none the ImageView keeps its
         // layout image.
@@ -64,7 +71,7 @@
         ammount.setText(AppUtil.formatMoney(ammountValue));
         nickname.setText(nicknameStr);
         type.setText(typeStr);
-        time.setText(AppUtil.millsecondsToDetailDate(System.currentTimeMillis()));
+        time.setText(AppUtil.millsecondsToDetailDate(tradeTime));
 
         // Build a fake mail account from the first pinyin letter of each character
         List<HanziToPinyin.Token> body = HanziToPinyin.getInstance().get(nicknameStr);
@@ -76,14 +83,13 @@
         }
         emailAccount.setText(sb.append("****@163.com").toString());
 
-        // This local named time hides the time TextView field from here to the end of the method.
-        // The setText call above still reached the field because it comes first.
-        long time = System.currentTimeMillis();
+        // The transaction number is derived from tradeTime, the same value the time line shows, so
+        // its date always matches the displayed date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String numTime = formatter.format(new Date(time));
+        String numTime = formatter.format(new Date(tradeTime));
         // The number is the yyyyMMdd date, then the fixed digit run, then the full millisecond
-        // count, so it changes every millisecond.
-        transNum.setText(numTime + "2100100" + time);
+        // count of tradeTime, so it stays the same for this receipt across recreation.
+        transNum.setText(numTime + "2100100" + tradeTime);
     }
 
     @Override
@@ -95,6 +101,18 @@
         typeStr = getIntent().getStringExtra("type");
         inStr = getIntent().getStringExtra("in");
         outStr = getIntent().getStringExtra("out");
+        // Reuse the saved moment when the activity is recreated; read the clock only on a fresh open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_TIME)) {
+            tradeTime = savedInstanceState.getLong(STATE_TRADE_TIME);
+        } else {
+            tradeTime = System.currentTimeMillis();
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRADE_TIME, tradeTime);
+    }
 }
